When the chart draws the high and low price targets, the rule that a target equal to the mean takes the mean's colour is written out twice, with each draw call repeated in both branches. The two copies can drift apart as colours or the rule change. State the rule once, and leave every line, colour and drawing order exactly as it is today.

The drawing code treats the high and low targets the same way but spells it out separately for each. It compares the target with the mean, then calls drawPriceTarget in one branch with pie_chart_hold and in the other with the target's own colour. Within each pair, the canvas and the price are identical and only the colour differs. The actual decision, which colour a target gets, is therefore buried in four near-identical calls, and a comment has to explain that the low target follows the same rule as the high one. Anyone who changes the rule has to remember both places, and a slip in one would leave the high and low lines behaving differently for no reason.

What varies is a single colour, so I want that to be the only thing decided conditionally. A small private method, getTargetColor, takes the price and the colour resource the target normally uses. It returns the resolved hold colour when the price equals the mean, and the resolved normal colour otherwise. The high and low targets then each need one drawPriceTarget call. I considered moving the comparison into drawPriceTarget itself, but that method already receives a finished colour and the mean is drawn through it too, so it is cleaner to keep it unaware of the rule. A loop over the three targets would also shorten things, but it would hide the drawing order, which matters here.

Take a high target of 150, a mean of 120 and a low of 120. Today the high comparison is false, so the high line gets pie_chart_strong_buy, while the low comparison is true, so the low line gets pie_chart_hold. With the new method, 150 against 120 gives pie_chart_strong_buy and 120 against 120 gives pie_chart_hold, so the result is the same. If the low is 90 instead, both versions give it pie_chart_strong_sell.

The comparison has to stay an exact one on doubles. A high of 120.004 against a mean of 120 counts as different today and keeps the strong-buy colour, and adding a tolerance would change what users see. The order also stays high, mean, low, because the mean is meant to sit on top of the high line where the two coincide. The method reads the mean from overview, which the present comparisons already dereference at the same point, so it introduces no new null case. The explanation of the exact comparison belongs with the rule, so it moves to the new method, while the comment about the mean being drawn after the high stays beside its call.

A test should pin down the colours for a high above the mean, a low below it, and each of them equal to it, plus all three equal, where every line takes the hold colour. Recording the draw calls on a canvas would also confirm the order. Such a test probably needs a themed context, since the colours come from resources.

@@ -321,27 +321,14 @@
             canvas.drawPath(pricePath, linePaint);
             drawMinMax(canvas, minPoint);
             drawMinMax(canvas, maxPoint);
-            // Exact double comparison: when the high target equals the mean it takes the mean's
-            // hold colour, so the coinciding lines match; otherwise it uses the strong-buy colour.
-            // The low target follows the same rule with strong-sell.
-            if (overview.getHighPriceTarget() == overview.getPriceTarget()) {
-                drawPriceTarget(canvas, overview.getHighPriceTarget(),
-                        ResourceUtil.getColor(R.color.pie_chart_hold));
-            } else {
-                drawPriceTarget(canvas, overview.getHighPriceTarget(),
-                        ResourceUtil.getColor(R.color.pie_chart_strong_buy));
-            }
+            drawPriceTarget(canvas, overview.getHighPriceTarget(),
+                    getTargetColor(overview.getHighPriceTarget(), R.color.pie_chart_strong_buy));
             // The mean target is drawn after the high one, so where the two coincide its line and
             // label sit on top.
             drawPriceTarget(canvas, overview.getPriceTarget(),
                     ResourceUtil.getColor(R.color.pie_chart_hold));
-            if (overview.getLowPriceTarget() == overview.getPriceTarget()) {
-                drawPriceTarget(canvas, overview.getLowPriceTarget(),
-                        ResourceUtil.getColor(R.color.pie_chart_hold));
-            } else {
-                drawPriceTarget(canvas, overview.getLowPriceTarget(),
-                        ResourceUtil.getColor(R.color.pie_chart_strong_sell));
-            }
+            drawPriceTarget(canvas, overview.getLowPriceTarget(),
+                    getTargetColor(overview.getLowPriceTarget(), R.color.pie_chart_strong_sell));
             // Marks the latest price, which is also the start of each target line.
             if (!CollectionUtil.isEmpty(points)) {
                 PointF pF = getPosition(points.get(points.size() - 1));
@@ -445,6 +432,15 @@
             y += minMaxRegionHeight / 2;
         }
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Exact double comparison: a high or low target that equals the mean takes the mean's hold
+     * colour, so the coinciding lines match; otherwise it uses its own colour resource.
+     */
+    private int getTargetColor(double priceTarget, int colorRes) {
+        boolean equalsMean = priceTarget == overview.getPriceTarget();
+        return ResourceUtil.getColor(equalsMean ? R.color.pie_chart_hold : colorRes);
     }
 
     /**
